Tapping the terms-of-use link in the setup wizard is handled in two separate places: the clickable span on the privacy text and the privacy-text branch of the activity's click handler. Both copies clear the pause reminder, open the terms page and log the per-step policy event. Because they are maintained separately, any future change to this behaviour, such as a new event or a different reminder rule, has to be made twice and can easily drift. The terms link should have a single implementation, and what each tap does, logs and suppresses must stay exactly the same.

In initViews the privacy text is built as a spannable string. A ClickableSpan covers the terms part, and its onClick sets notifyOnPause to false, calls openTermsPage, and then logs either the step 1 or the step 2 policy trace and event, depending on step. The activity's own onClick has a privacyText branch that does exactly the same thing. The only differences are that it takes its context from v instead of widget and carries an extra "//事件log" marker comment. The comment above that branch even says it mirrors the ClickableSpan handler. That is a sign the duplication is known and has to be kept in sync by hand.

The logic is small but not trivial. The order matters: the reminder flag is cleared before the browser is launched. The event names are spelled out in full, "setup_step1_step1_policy" and "setup_step2_step2_policy", and step 3 deliberately logs nothing. If someone renames an event or adds a step 3 case in one copy and forgets the other, the analytics for the same user action would depend on which path delivered the tap. Nothing in the code would flag that.

I plan to move the body into one private method on the activity, placed next to openTermsPage. It takes the tapped view as its only argument. Both call sites then reduce to a single call: the span passes its widget and the onClick branch passes v. Passing the view keeps each caller's context source exactly as it is today. The method reads step and writes notifyOnPause directly, just as the inline copies do, so no new state is needed.

I also considered an alternative the code almost invites: having the span call the activity's onClick with privacyText and letting that branch do the work. It would remove the duplication too. However, it depends on the widget handed to the span being identical to privacyText. It also sends a text-span tap through the button dispatch that compares v against actionButton. Both are indirect couplings I would rather not create. A dedicated method states the intent plainly. It also leaves the privacyText branch in onClick in place for whatever registers the activity as that view's listener, so I am not deleting a path just because it looks rarely used.

The comments need to move with the code. The explanation above the span, that notifyOnPause is cleared so the terms page does not trigger a reminder and that step 3 logs nothing, becomes the method's javadoc. The span gets a short note that it uses the shared handler. The "Mirrors the ClickableSpan handler" comment in onClick would no longer be accurate once nothing is mirrored, so it is replaced by one saying both paths share the same handler.

Here is how the behaviour compares. Take a tap on the terms link while step is 1. Today the span clears notifyOnPause, opens the terms URL, logs the setup_step1 trace with "step1_policy", and sends "setup_step1_step1_policy" through EventLogger with a null bundle and level 2. The new method does exactly that, in the same order and with the same arguments. Now take a tap while step is 3. Today both copies clear the flag, open the page and log nothing, because neither the step == 1 nor the step == 2 branch matches. The shared method keeps that, since the if/else-if chain is copied unchanged.

There are no new edge cases. The method never touches the span range, the foreground colour span or the movement method, so the link still covers the terms text and the trailing period, and it remains tappable. Clearing notifyOnPause before leaving still means that the pause caused by the browser probably takes the cancel branch instead of posting reminder 1101. That logic lives in onPause and stays untouched.

A test should pin down three things. First, a tap on the span with step at 1 and at 2 produces exactly one policy event with the matching name. Second, with step at 3 it produces none. Third, in every case notifyOnPause is false afterwards. The same assertions run through onClick with privacyText would confirm that both entry points behave identically, which is the whole point of sharing them.

@@ -294,21 +294,11 @@
         builder.append(".");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.setup_wizard_text_color));
 
-        // Clears notifyOnPause before leaving for the browser so the terms page does not trigger a
-        // reminder, then logs the step the user was on; step 3 logs nothing.
+        // Taps on the terms text go through the shared terms handler.
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                notifyOnPause = false;
-                openTermsPage();
-
-                if (step == 1) {
-                    TraceLogger.logTraceSimple(widget.getContext(), "setup_step1", "step1_policy", "item");
-                    EventLogger.getInstance().logEvent("setup_step1_step1_policy", (Bundle) null, 2);
-                } else if (step == 2) {
-                    TraceLogger.logTraceSimple(widget.getContext(), "setup_step2", "step2_policy", "item");
-                    EventLogger.getInstance().logEvent("setup_step2_step2_policy", (Bundle) null, 2);
-                }
+                handleTermsClick(widget);
             }
         }, start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(foregroundColorSpan, start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -327,6 +317,24 @@
         openInputMethodSettings();
         //同时判断设置的结果
         wizardHandler.scheduleStepCheck();
+    }
+
+    /**
+     * Clears notifyOnPause before leaving for the browser so the terms page does not trigger a
+     * reminder, opens the terms and then logs the step the user was on; step 3 logs nothing.
+     */
+    private void handleTermsClick(View source) {
+        notifyOnPause = false;
+        openTermsPage();
+
+        //事件log
+        if (step == 1) {
+            TraceLogger.logTraceSimple(source.getContext(), "setup_step1", "step1_policy", "item");
+            EventLogger.getInstance().logEvent("setup_step1_step1_policy", (Bundle) null, 2);
+        } else if (step == 2) {
+            TraceLogger.logTraceSimple(source.getContext(), "setup_step2", "step2_policy", "item");
+            EventLogger.getInstance().logEvent("setup_step2_step2_policy", (Bundle) null, 2);
+        }
     }
 
     private void openTermsPage() {
@@ -417,20 +425,9 @@
     @Override
     public void onClick(View v) {
 
-        // Mirrors the ClickableSpan handler: clears notifyOnPause, opens the terms and logs the
-        // step.
+        // Uses the same terms handler as the ClickableSpan on the privacy text.
         if (v == privacyText) {
-            notifyOnPause = false;
-            openTermsPage();
-
-            //事件log
-            if (step == 1) {
-                TraceLogger.logTraceSimple(v.getContext(), "setup_step1", "step1_policy", "item");
-                EventLogger.getInstance().logEvent("setup_step1_step1_policy", (Bundle) null, 2);
-            } else if (step == 2) {
-                TraceLogger.logTraceSimple(v.getContext(), "setup_step2", "step2_policy", "item");
-                EventLogger.getInstance().logEvent("setup_step2_step2_policy", (Bundle) null, 2);
-            }
+            handleTermsClick(v);
         } else if (v == actionButton) {
             // Counters are stored one ahead by trackStepShown, so subtracting 1 reports the
             // showings; e.g. after the first showing times1 is 2 and the click logs 1.
